The rules of the context's single-holder lock are spread across this class by hand. The capacity "1" is written in the constructor. The "held" test is a bare `== 0` in `releaseSemaphore`. The snapshot comment repeats both numbers. The permit count is read and logged separately in each method, and the clock is read in two places.

These facts should each be stated once, so the capacity, the meaning of "held" and the timestamp source cannot drift apart. Locking, releasing, log texts, snapshot output and timestamps must behave exactly as they do today.

The class guards each engine context with a `Semaphore` built with one permit. That lets a single caller at a time hold the context through `lockSemaphore`, which uses a timed `tryAcquire`, and give it back through `releaseSemaphore`. The release is guarded so that a stray second release cannot push the count above one. The method only calls `release()` when `availablePermits()` reads 0, and otherwise logs "session wait signal time out" and does nothing.

The weakness is not in that behaviour but in how it is spelled. The capacity appears as the literal `1` in `new Semaphore(1)`. The "held" condition appears as the literal `0` in the release guard. The comment in `getSnapshot` restates both numbers in prose, and the field comment restates the capacity again. These four places agree only because nobody has touched one without the others. If the capacity ever changed, the release guard would silently start rejecting valid releases or allowing overflow, and nothing in the code ties the two numbers together.

There is a smaller repetition beside that. Both `lockSemaphore` and `releaseSemaphore` open with the same shape of log line: `RunLog.i(TAG, <prefix> + semaphore.availablePermits())`. Only the prefix differs. `System.currentTimeMillis()` is also called directly in the constructor and in `touch`. The explanation that these timestamps are wall-clock and move when the system clock changes sits only beside the constructor's call, as if `touch` used some other clock. Both timestamps come from the same source, and that should be visible from one place.

My plan is to name the capacity once as a private constant, `PERMITS`, and build the semaphore from it. The "held" question then gets one answer, a private `isSemaphoreHeld()` that returns `semaphore.availablePermits() < PERMITS`. I phrase it as "fewer than the starting count" rather than "equals zero". That form stays correct if the capacity is ever raised, while giving exactly the same result for the single permit this class uses. Permits here never go negative, because the semaphore is built with a positive count and nothing calls `reducePermits`. So for a count of one, `< 1` and `== 0` select exactly the same states.

The repeated log line becomes a private `logSemaphoreState(String prefix)`. Its body is the same `RunLog.i` call with the same tag, concatenating the prefix and the current permit count. Each caller passes its existing prefix verbatim: "load semaphore, current state: " and "before release semaphore state: ". The emitted text is therefore character for character what it is now. The clock read becomes a private static `now()`. The wall-clock remark moves into its Javadoc, where it now covers both `createTs` and `lastTouchTs`.

I considered simply replacing the `0` in the release guard with `PERMITS - 1`. That keeps the magic relationship, only rearranged, and a reader still has to work out that "one less than capacity" means "held". A named predicate says what the guard means.

I also considered folding the log call into `isSemaphoreHeld`. That would tie a read-only check to a side effect. It would also change when the count is read relative to the log in `lockSemaphore`, which logs but never asks whether the semaphore is held. Keeping the two helpers separate leaves each call site reading the permits exactly where it reads them now.

With the predicate in place, the release method is easier to read as an early return. If the semaphore is not held, it logs the error line and returns. Otherwise it logs "no semaphore to use, should release" and calls `release()`. The sequence is the same as the current if/else: the state log first, then exactly one of the two outcome logs, with `release()` only on the held path. The comment above the guard said the count "never rises above one". I rephrase that in terms of `PERMITS`, so the comment stays true by construction.

The snapshot keeps printing `semaphore.availablePermits()` under the key "semaphore". Its output format is untouched, and anything that parses dumps sees the same string. Only its comment changes, to say the permits read `PERMITS` when free rather than a hard-coded 1. I do not route the snapshot through `isSemaphoreHeld`, since that would change the printed value from a count to a boolean.

Consider a fresh context where a caller mistakenly calls `releaseSemaphore` without ever locking. Today the permit count is 1. The method logs "before release semaphore state: 1", evaluates `1 == 0` as false, and logs "session wait signal time out". Under the new lines the log is "before release semaphore state: 1" from the helper. `isSemaphoreHeld()` evaluates `1 < 1` as false, the same error line is logged, and the method returns with the count still 1.

Now consider a context where `lockSemaphore(5, TimeUnit.SECONDS)` succeeds. It logs "load semaphore, current state: 1" in both versions, and the count drops to 0. A following `releaseSemaphore` today logs "before release semaphore state: 0", sees `0 == 0`, logs the release line and releases, leaving 1. Under the new lines it logs the same state line, sees `0 < 1` as true, logs the same release line and releases, again leaving 1. A second release after that takes the not-held path in both versions.

One thing this refactor deliberately leaves alone is that the check-then-release in `releaseSemaphore` is not atomic. Two threads releasing at the same moment could both see the semaphore held and both release. That concern is real, but fixing it changes concurrency behaviour rather than structure, and it deserves its own change. The helper actually makes it easier to address later, because there is now one place that decides "held".

Public surface is unchanged. `lockSemaphore`, `releaseSemaphore`, `getSnapshot`, `touch` and the getters keep their signatures, and `checkIdInvalid` is untouched. All new members are private, so subclasses and callers such as `SessionManager.addClient`, which stores contexts in its client map, are unaffected. `createTs` stays final and is assigned once, and the semaphore field stays final and transient.

A test should pin the observable behaviour that this refactor must preserve:
- A fresh context's snapshot contains "semaphore=1".
- A release without a prior lock leaves it at "semaphore=1".
- A successful lock drops it to "semaphore=0", and one release restores "semaphore=1".
- A second release still leaves "semaphore=1".
- A second `lockSemaphore` with a short timeout while held returns false.
- `touch` makes `getLastTouchTs` move from 0 to a value no smaller than `getCreateTs`.

@@ -12,13 +12,19 @@
 public abstract class EngineContext {
     private static final String TAG = "EngineContext";
 
+    /**
+     * Number of permits the context semaphore starts with. A value of one makes the
+     * semaphore behave as a plain lock that is either free or held by a single caller.
+     */
+    private static final int PERMITS = 1;
+
     private final String clientId;
 
     private final long createTs;
 
     /**
-     * One permit, so at most one holder at a time. Being transient keeps it out of Java
-     * serialization.
+     * Starts with PERMITS permits, so at most one holder at a time. Being transient keeps it
+     * out of Java serialization.
      */
     private final transient Semaphore semaphore;
 
@@ -36,9 +42,8 @@
      */
     public EngineContext(String clientId) {
         this.clientId = clientId;
-        // Wall-clock time, so it moves if the system clock is changed.
-        this.createTs = System.currentTimeMillis();
-        this.semaphore = new Semaphore(1);
+        this.createTs = now();
+        this.semaphore = new Semaphore(PERMITS);
     }
 
     /**
@@ -90,7 +95,7 @@
      * @return snapshot
      */
     public String getSnapshot() {
-        // Permits read 1 when the context is free and 0 when it is held.
+        // Permits read PERMITS when the context is free and 0 when it is held.
         return "EngineContext{" + "createTs=" + createTs + ", semaphore=" + semaphore.availablePermits()
             + ", clientId='" + clientId + '\'' + ", lastTouchTs=" + lastTouchTs + ", isPrepared=" + isPrepared + '}';
     }
@@ -119,7 +124,7 @@
      * @throws InterruptedException interrupted exception
      */
     public boolean lockSemaphore(int timeOut, TimeUnit unit) throws InterruptedException {
-        RunLog.i(TAG, "load semaphore, current state: " + semaphore.availablePermits());
+        logSemaphoreState("load semaphore, current state: ");
         // Returns false after the timeout instead of blocking. A caller that got false must not
         // call releaseSemaphore, or it would free the permit of whoever holds it.
         return semaphore.tryAcquire(timeOut, unit);
@@ -129,15 +134,15 @@
      * release semaphore
      */
     public void releaseSemaphore() {
-        RunLog.i(TAG, "before release semaphore state: " + semaphore.availablePermits());
-        // Releases only while the permit is out, so the count never rises above one. A second
+        logSemaphoreState("before release semaphore state: ");
+        // Releases only while the permit is out, so the count never rises above PERMITS. A second
         // release is logged and dropped.
-        if (semaphore.availablePermits() == 0) {
-            RunLog.i(TAG, "no semaphore to use, should release");
-            semaphore.release();
-        } else {
+        if (!isSemaphoreHeld()) {
             RunLog.e(TAG, "session wait signal time out");
+            return;
         }
+        RunLog.i(TAG, "no semaphore to use, should release");
+        semaphore.release();
     }
 
     /**
@@ -151,6 +156,38 @@
      * update last touch timestamp
      */
     public void touch() {
-        lastTouchTs = System.currentTimeMillis();
+        lastTouchTs = now();
+    }
+
+    /**
+     * whether the semaphore is currently held
+     *
+     * Held means fewer permits are available than the semaphore started with. With a single
+     * permit this is the same as zero permits being available.
+     *
+     * @return boolean true->held
+     */
+    private boolean isSemaphoreHeld() {
+        return semaphore.availablePermits() < PERMITS;
+    }
+
+    /**
+     * log current permit count of the semaphore
+     *
+     * @param prefix message text placed before the permit count
+     */
+    private void logSemaphoreState(String prefix) {
+        RunLog.i(TAG, prefix + semaphore.availablePermits());
+    }
+
+    /**
+     * read the clock used for all timestamps of this context
+     *
+     * Wall-clock time, so it moves if the system clock is changed.
+     *
+     * @return current timestamp in milliseconds
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 }
